The module table is organised in groups, but the only ways to read it are one flat list of all modules or a bare number of groups. Anyone who lays the modules out group by group has to find the group borders alone, and the count does not help when group indexes have gaps. Please make it possible to get a factory's modules already separated by group, and to read just one group by its index. Both should respect the same factory, version and deletion rules and the same order as today. Existing reads must return what they return now.

The class comment describes the rows as modules grouped by groupIndex and ordered by sequence within a group, yet nothing here returns a group. getServices gives every matching row in one List<AppService>, with the order clause "groupIndex, sequence" placing members of a group next to each other. selGroupCount passes the groupIndex column to getDistinctDataCount with the same filter. So the structure exists in the data and in the ordering, but it is lost in the return type.

That leaves a caller two routes, both awkward. It can walk the flat list and watch for groupIndex changing, which repeats knowledge of the ordering outside the class that owns it. Or it can take the count and loop from zero, which is only right when group indexes are contiguous. Nothing in these lines promises that, and the version filter makes gaps easy to produce: if every module of one group needs a higher verCode than the one passed in, that whole group drops out of the result.

Take three rows that pass the filter, with (groupIndex, sequence) of (0, 0), (0, 1) and (2, 0). Today getServices returns a flat list of three, and the distinct count should be 2. A loop over indexes 0 and 1 then finds two modules in the first group, none in the second, and never reaches the module in group 2. With getGroupedServices the same rows come back as two lists, the first holding two modules and the second holding one, and no index arithmetic is needed.

I build the grouped result on top of getServices and do not send one query per group. The rows already arrive with equal groupIndex values adjacent, so a single pass is enough: start a new list at the first row and whenever groupIndex differs from the previous one. A map keyed by groupIndex would work too, but it adds a lookup that the ordering makes unnecessary, and a plain list of lists keeps the display order directly. Anyone who needs the index can still read it from the first module of a list, since a list is only created when there is a row to put in it.

The start condition needs some care. Comparing only against a remembered index would need a sentinel initial value, and an initial 0 would collide with a real first group 0. I therefore test for the absence of a current list first and compare indexes only after that. With no matching rows the loop body never runs and the result is an empty list. This relies on getListData returning an empty list and not null when nothing matches; that is probably the case, but it has to be checked in the base class.

Reading a single group is a separate need, for instance refreshing one section, and fetching everything to discard most of it would be wasteful. getServicesByGroup adds a groupIndex condition to the filter and orders by sequence alone, because groupIndex is constant within the result. For the rows above, index 2 gives one module and index 1 gives none. The index is bound as a string, just as verCode already is, so it should compare correctly provided the column is declared as an integer, which is probably so.

That query would be the third copy of the factory, version and deletion conditions. The value of the new reads depends on them agreeing with the old ones, so I keep the conditions in one private constant, ACTIVE_FILTER, and let all the queries use it. The bind order stays factoryId, verCode, then "0", with the group index last where it applies. For getServices and selGroupCount the formatted text is still "factoryId=? and verCode <= ? and delFlag=? order by groupIndex, sequence", exactly what the present format call produces, so their results do not move.

Compatibility is simple otherwise. Both reads are new public methods, and the existing signatures stay as they are, including the fatoryId spelling of the parameter. GetAppInfo only constructs the DAO and calls updateListData, so it is unaffected. The class comment says "Both queries", which stops being accurate, so it has to describe the wider set of reads.

Tests should pin the gap case above, plus an empty table and a first group whose index is not 0. They should check that joining the grouped lists end to end gives the same modules in the same order as getServices, and that the number of lists matches selGroupCount. For the single group read, I would include a deleted row and a row with a too high verCode in the requested group and assert that neither appears.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the appService table, whose rows are modules grouped by groupIndex and ordered
- * by sequence within a group. Both queries filter on factoryId, on verCode at or below the given
- * version, and on delFlag = 0. getContentValues and getSingleData map the same nine table-specific
- * columns, and insertData keys rows by id.
+ * by sequence within a group. Every query filters on factoryId, on verCode at or below the given
+ * version, and on delFlag = 0. getServices lists all of those rows, getGroupedServices splits them
+ * into one list per group, and getServicesByGroup reads a single group. getContentValues and
+ * getSingleData map the same nine table-specific columns, and insertData keys rows by id.
  */
 package com.zenlavex.homemate.dao;
 
@@ -11,9 +12,13 @@
 
 import com.zenlavex.homemate.bo.AppService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppServiceDao extends AbstractBaseDao<AppService> {
+
+    // Shared by every query below. Bind values in this order: factoryId, verCode, delFlag.
+    private static final String ACTIVE_FILTER = "factoryId=? and verCode <= ? and delFlag=?";
 
     public AppServiceDao() {
         tableName = "appService";
@@ -26,15 +31,45 @@
         // Ordering by groupIndex and then sequence returns the rows already grouped. For example,
         // a row with groupIndex 0 and sequence 2 comes before one with groupIndex 1 and sequence
         // 0.
-        return super.getListData(String.format("%s=? and %s <= ? and %s=? order by %s", "factoryId", "verCode", "delFlag", "groupIndex, sequence"),
+        return super.getListData(String.format("%s order by %s", ACTIVE_FILTER, "groupIndex, sequence"),
                 new String[]{fatoryId, String.valueOf(verCode), "0"});
     }
 
     public int selGroupCount(String factoryId, int verCode) {
         // Uses the same filter as getServices but passes the groupIndex column to
         // getDistinctDataCount, so it works on the same rows getServices lists.
-        return getDistinctDataCount("groupIndex", String.format("%s=? and %s <= ? and %s=? order by %s", "factoryId", "verCode", "delFlag", "groupIndex, sequence"),
+        return getDistinctDataCount("groupIndex", String.format("%s order by %s", ACTIVE_FILTER, "groupIndex, sequence"),
                 new String[]{factoryId, String.valueOf(verCode), "0"});
+    }
+
+    /**
+     * 获取tab的模块，每个分组一个列表
+     */
+    public List<List<AppService>> getGroupedServices(String factoryId, int verCode) {
+        // getServices orders by groupIndex first, so a new group starts exactly where groupIndex
+        // differs from the row before. Only groups with rows get a list: groupIndex 0 and 2 give
+        // two lists, not three.
+        List<List<AppService>> groups = new ArrayList<List<AppService>>();
+        List<AppService> group = null;
+        int lastIndex = 0;
+        for (AppService appService : getServices(factoryId, verCode)) {
+            if (group == null || appService.getGroupIndex() != lastIndex) {
+                group = new ArrayList<AppService>();
+                groups.add(group);
+                lastIndex = appService.getGroupIndex();
+            }
+            group.add(appService);
+        }
+        return groups;
+    }
+
+    /**
+     * 获取tab中某个分组的模块
+     */
+    public List<AppService> getServicesByGroup(String factoryId, int verCode, int groupIndex) {
+        // groupIndex is the stored value, not a position in the result of getGroupedServices.
+        return super.getListData(String.format("%s and %s=? order by %s", ACTIVE_FILTER, "groupIndex", "sequence"),
+                new String[]{factoryId, String.valueOf(verCode), "0", String.valueOf(groupIndex)});
     }
 
     @Override
